Backups can only be encrypted and decrypted as complete strings. A large backup therefore sits in memory several times over, as text, as bytes and again as the encrypted string, before anything can be stored. We want callers to be able to encrypt text straight from a reader to an output stream, and decrypt from an input stream to a writer, with only a small part in memory at a time. The key and byte layout must match today's backups, so that either form can read the other's data. The existing string calls must keep working unchanged.

The encryption side works on one complete value at every step. `encrypt` escapes the whole plain text into `latin1Text`, turns that into a byte array, passes it to a single `cipher.doFinal` call, and finally returns `String(backupData, CHARSET)`. The decryption side has the same shape at its end, because it returns `String(cipherText, CHARSET)`. Each of these values is about as long as the backup itself, and most of them exist at the same time. The interface is the cause: a method that takes a `String` and returns a `String` cannot avoid holding both.

Take 20,000 characters that all fit in ISO-8859-1. Today that gives a 20,000-character `latin1Text`, a 20,000-byte array and 20,016 bytes of ciphertext, since the text ends on a block boundary and PKCS7 then adds a full block. With the 16-byte IV in front, the result is a string of 20,032 characters. The streaming version writes the same 20,032 bytes in total, but reads the text in pieces of at most 8,192 characters, which is the value of `DEFAULT_BUFFER_SIZE`. The memory it needs depends on the piece size and no longer on the size of the backup.

I add the two streaming operations as separate methods, `encryptStream` and `decryptStream`, beside the string ones. The create-backup view model calls `encrypt` with its JSON, and the restore view model passes `backupData` to `decrypt`, so both string methods have to stay as they are. I considered routing the string methods through the streams, but that could change which exception a truncated string produces. The gain would be small, because a string caller holds everything in memory anyway.

The layout must not move, because stored backups depend on it. `encryptStream` initialises the cipher without an IV, writes `cipher.iv` first and the ciphertext after it, which is the order that the comment in `encrypt` describes. `decryptStream` reads one block as the IV before it initialises the cipher. Both take their key from `getOrCreateKey`, so a backup written by one form can be read by the other once its characters are mapped to bytes with ISO-8859-1.

The escaping of characters above 0xFF also has to be identical in both forms, so I move it out of `encrypt` into a private helper that both call. It looks at one `Char` at a time, which makes it safe to apply piece by piece. The text "a€" becomes `a\u20ac`, seven characters, and encrypts to 16 + 16 = 32 bytes, both today and with the stream. If a surrogate pair falls across two reads, each half is still escaped on its own, and the result equals that of escaping the whole text at once.

Decryption has no problem at piece boundaries either. ISO-8859-1 maps every byte to exactly one character, so decoding each output of `cipher.update` separately gives the same text as decoding everything together. `update` may return null when a piece does not complete a block, so both loops use a safe call before writing. I rule out `CipherInputStream`, because some implementations hide a padding failure at the end of the stream. Calling `doFinal` directly lets that exception reach the caller.

One difference cannot be avoided. `decryptStream` has already written text by the time `doFinal` can fail, whereas `decrypt` returns nothing in that case. The method comment therefore says that the output must be discarded if the call throws. Input shorter than one block fails earlier: `readFully` throws an `EOFException` before any text is written. Neither method closes or flushes what it is given, because the caller opened it and may have more to write.

What else changes is small. The new types need imports from `java.io`, and the header comment should mention the raw byte streams, since it currently says only that bytes travel as strings. No caller has to change now. Moving the view models to the streams would be separate work, and how the encrypted string is stored still has to be checked before that.

Tests should run on a device or emulator, because the key comes from the Android Keystore. They should encrypt with each form and decrypt with the other, using an empty text, a text longer than 8,192 characters, and one with a surrogate pair at positions 8,191 and 8,192. For characters above 0xFF, the expected result is the escaped text. Another test should pin the `EOFException` for a 5-byte input, and one should use a reader that returns a single character per call, so that `update` often has no complete block to return.

@@ -3,13 +3,19 @@
  * Keystore. encrypt puts the IV the cipher generates in front of the ciphertext, and decrypt
  * splits it off again. Both go through getOrCreateKey, so the first call creates the key and later
  * calls reuse it. Bytes travel as ISO-8859-1 strings because that charset maps each byte 0–255 to
- * one char and back unchanged.
+ * one char and back unchanged. encryptStream and decryptStream use the same key and layout, but
+ * move the raw bytes through streams piece by piece, for backups too large to hold in memory.
  */
 package io.obdavia
 
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import java.io.DataInputStream
+import java.io.InputStream
+import java.io.OutputStream
+import java.io.Reader
+import java.io.Writer
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -36,15 +42,32 @@
         return String(cipherText, CHARSET)
     }
 
+    // Streaming form of decrypt. The padding is only checked at the end, so if this throws, the
+    // text already written to output must be discarded. Neither input nor output is closed.
+    open fun decryptStream(input: InputStream, output: Writer) {
+        val secretKey = getOrCreateKey()
+        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+        val iv = ByteArray(cipher.blockSize)
+        // Input shorter than one block ends here with an EOFException.
+        DataInputStream(input).readFully(iv)
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(iv))
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            // update may return null when the piece completes no block.
+            cipher.update(buffer, 0, count)?.let { output.write(String(it, CHARSET)) }
+            count = input.read(buffer)
+        }
+        output.write(String(cipher.doFinal(), CHARSET))
+    }
+
     open fun encrypt(plainText: String): String {
         val secretKey = getOrCreateKey()
         val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
         // No IV is passed, so the cipher makes a fresh one on each call, and it is read back from
         // cipher.iv below.
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-        // Characters past ISO-8859-1 would turn into '?'; they go in as JSON \u escapes, which the
-        // backup's JSON reads back as the same characters, so stored backups keep their encoding.
-        val latin1Text = buildString { plainText.forEach { c -> if (c.code > 0xFF) append("\\u%04x".format(c.code)) else append(c) } }
+        val latin1Text = escapeNonLatin1(plainText)
         val ciphertext = cipher.doFinal(latin1Text.toByteArray(CHARSET))
         // The layout is the IV followed by the ciphertext, which is what decrypt expects. For
         // example, a 5-char text gives 16 + 16 = 32 bytes.
@@ -52,6 +75,28 @@
 
         return String(backupData, CHARSET)
     }
+
+    // Streaming form of encrypt: output receives the IV and then the ciphertext as raw bytes.
+    // Neither input nor output is closed.
+    open fun encryptStream(input: Reader, output: OutputStream) {
+        val secretKey = getOrCreateKey()
+        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+        output.write(cipher.iv)
+        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            val latin1Text = escapeNonLatin1(String(buffer, 0, count))
+            cipher.update(latin1Text.toByteArray(CHARSET))?.let { output.write(it) }
+            count = input.read(buffer)
+        }
+        output.write(cipher.doFinal())
+    }
+
+    // Characters past ISO-8859-1 would turn into '?'; they go in as JSON \u escapes, which the
+    // backup's JSON reads back as the same characters, so stored backups keep their encoding.
+    private fun escapeNonLatin1(text: String): String =
+        buildString { text.forEach { c -> if (c.code > 0xFF) append("\\u%04x".format(c.code)) else append(c) } }
 
     private fun getOrCreateKey(): SecretKey {
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
